When a list jumps to a chosen entry after the one-second delay, that entry looks the same as every other row. Near the end of the list it does not even land at the top, so the user cannot tell which one was meant. The row the list jumps to should carry a visual state that row layouts can style. At most one row has it at a time, and it survives scrolling. Screens should also be able to read, move or clear the mark themselves, without scrolling. Replacing the items should drop it, since the position belonged to the old list.

selectAfterDelay ends in a bare listView.setSelection(position) once the position has passed its check against getCount(). In touch mode, which is how these lists are normally used, that call scrolls and leaves no visible trace on the row. For an entry in the middle of a long list the user can guess that the top row is the one meant. For one of the last entries the list cannot scroll far enough, so the target sits somewhere down the screen among rows that look just like it.

The adapter is the right place to fix this, because getView is the one point every row passes through, whether it is freshly inflated or recycled. I keep a single highlightedPosition, starting at ListView.INVALID_POSITION, and set each row's activated state from comparing its position with that value. Because the state is written as true or false on every bind, a recycled view that used to show the marked row loses the mark when it is reused elsewhere. The marked row gets it back when it scrolls into view again.

I choose the activated state over painting a background colour. This class knows nothing about what its row layouts look like, and a hard-coded colour would overwrite whatever background they have. Activated is the platform's own state for this purpose, it reaches child views as well, and a layout picks it up through an ordinary state selector. The cost is that a layout with no activated style looks exactly as it does now, so each screen's drawable or text colour still has to opt in. ListView's choice mode would be the other candidate, but it would make this helper change how the caller's list responds to taps, which is more than a mark should do.

The order inside getView matters. I set the state before convert runs, so a subclass that already sets activated while binding has the last word. A subclass that changes it outside convert, say from a click listener, would see it reset at the next bind. I think that is unlikely, but it is worth checking across the subclasses.

Setting the field alone would not be enough. If the target is already on screen, setSelection can reuse the attached rows without binding them again, and the mark would never appear. So setHighlightedPosition calls notifyDataSetChanged, but only when the value really changes, and the delayed runnable calls it before setSelection so that the requested scroll position is the last thing the list is told. The visible rows are bound one extra time, which is harmless as long as convert only fills views.

Take ten rows and a request for position 6. Today 6 < 10 holds, the list scrolls, and row 6 is bound no differently from row 5. With the change, highlightedPosition becomes 6, the rows are bound again, and only position 6 gets setActivated(true). If the list has shrunk to four rows when the second is up, 6 < 4 fails, so there is neither a scroll nor a mark, and any earlier mark stays where it was. A position of -1 passes the check as it does today, and since it equals INVALID_POSITION it simply clears the mark.

setItems has to reset the field before it notifies; otherwise a mark on position 2 would move to whatever item is third in the new list. A screen that reloads the same data must therefore set the mark again. The public setter and getter let a screen move the mark when the user taps another row, or let convert show something extra such as a tick.

AvatarPickDialog creates its adapter as an anonymous BaseListAdapter<String> from a context and its data. The constructor stays as it is and nothing abstract is added, so that code still compiles. Tests should pin down that exactly one position is bound as activated, that a recycled view loses the state, that setItems clears it, that an out-of-range delayed request marks nothing, and that setting the same position twice notifies only once.

@@ -17,6 +17,8 @@
     public List<T> items;
     public Context context;
     public int viewTypeCount;
+    // Position of the one row shown as activated, or INVALID_POSITION when no row is.
+    private int highlightedPosition = ListView.INVALID_POSITION;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.items = items;
@@ -63,6 +65,10 @@
         // Reuses the holder stored on a recycled row, or inflates a new row from the layout id
         // held in viewTypeCount.
         ViewHolder holder = ViewHolder.obtain(context, convertView, viewTypeCount);
+        // Written on every bind, so a recycled row does not keep the mark of its old position.
+        // Done before convert, so a subclass that sets the state itself has the last word.
+        View itemView = holder.getItemView();
+        itemView.setActivated(position == highlightedPosition);
         convert(holder, position, getItem(position));
         return holder.getItemView();
     }
@@ -77,12 +83,14 @@
     public abstract void convert(ViewHolder holder, final int position, final T item);
 
     /**
-     * set all items, replacing the old ones
+     * set all items, replacing the old ones and clearing the highlighted position
      *
      * @param items new items
      */
     public void setItems(List<T> items) {
         this.items = items;
+        // The position pointed into the old list and may be a different item in the new one.
+        highlightedPosition = ListView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,7 +104,7 @@
     }
 
     /**
-     * 一秒后选中指定位置（位置仍在数据范围内时）
+     * 一秒后选中并高亮指定位置（位置仍在数据范围内时）
      */
     public void selectAfterDelay(final ListView listView, final int position) {
         // Runs one second later on the calling thread's looper. The position is checked against
@@ -105,9 +113,33 @@
             @Override
             public void run() {
                 if (position < getCount()) {
+                    // Highlight first: it may rebind the rows, and the scroll should come last.
+                    setHighlightedPosition(position);
                     listView.setSelection(position);
                 }
             }
         }, 1000);
     }
+
+    /**
+     * 高亮指定位置的条目（activated状态），不滚动列表，同一时刻最多高亮一个条目
+     *
+     * @param position 要高亮的位置，ListView.INVALID_POSITION表示取消高亮
+     */
+    public void setHighlightedPosition(int position) {
+        // Rows already on screen only pick up the new state when they are bound again.
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前高亮的位置
+     *
+     * @return 高亮的位置，没有时为ListView.INVALID_POSITION
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
